The widget test helpers can tap a list row only as a whole, so a control inside a row, such as a button with its own fill-in intent, cannot be tested the way the launcher drives it. Tests should be able to tap one view within a row and get the intent it starts, with a clear failure if that view is absent or does not react to taps. Whole-row taps must keep working.

Today tapItem shows the RemoteViews as the list's first row and then always calls performItemClick on getChildAt(0). That is the list's own item click, so the intent it returns is the one belonging to the row as a whole. A view deeper in the row that carries its own fill-in intent never sees a click on this path, and the laid-out row is not handed back, so a test has no way to reach that view through this helper.

Application.tap does click a given view, but a test would first need the row attached to the list. Applying the RemoteViews into a bare FrameLayout is not enough: the platform honours a fill-in intent only in a row marked as a collection child, and it looks up through the parents for the list holding the pending intent template. The setup in tapItem, with its hidden flag, adapter and layout pass, already provides both. So I split that setup into a private showItem that returns the row, leave tapItem as a thin caller of it, and add tapItemPart beside it. An optional id parameter on tapItem would also work, but the two taps take different routes, one through the list's item click and one through the view's own listener, and a separate name makes it obvious in a test which one is meant.

Take a row whose root opens a note and whose inner button opens an editor. tapItem(item) yields the note intent now and still does afterwards, since it performs the same item click on the same child and reads nextStartedActivity as before. There is currently no call that yields the editor intent; tapItemPart(item, id) with the button's id clicks that button inside the attached row and returns the intent it starts.

The failure cases deserve care. If the id is not in the row, findViewById gives null, and requireNotNull reports the resource's entry name instead of leaving a bare null pointer. If the view exists but has no click listener, performClick returns false. On a device such a tap would usually fall through to the row, and I considered imitating that, but a test that names a part wants to know that the part is wired, so a check that fails with a message is more useful than quietly returning the row's intent. Passing the root's own id fails the same way, because the platform keeps the root's fill-in intent for the list's item click and sets no listener; tapItem is the right call there.

Both helpers read only started activities, so a part whose template sends a broadcast remains outside their scope. A test using the new helper should pin down that the inner view's intent differs from the row's for the same item, and that a plain text view in the row is rejected. No import is needed, as View and Intent are already used by the neighbouring helpers.

@@ -48,6 +48,26 @@
 
 /** Shows [item] as this widget list's first row, as the launcher would, taps it and returns the intent it started. */
 fun ListView.tapItem(item: RemoteViews): Intent {
+    performItemClick(showItem(item), 0, 0)
+    return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+}
+
+/**
+ * Shows [item] as this widget list's first row, taps only the view [id] inside it and returns the intent it started.
+ * Fails if the row has no such view, or if the view has no click of its own and would leave the tap to the row.
+ */
+fun ListView.tapItemPart(item: RemoteViews, id: Int): Intent {
+    val part = requireNotNull(showItem(item).findViewById<View>(id)) {
+        "The row has no view ${resources.getResourceEntryName(id)}"
+    }
+    check(part.performClick()) {
+        "The view ${resources.getResourceEntryName(id)} has no click of its own"
+    }
+    return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+}
+
+/** Lays [item] out as this widget list's only row, as the launcher would, and returns the row's view. */
+private fun ListView.showItem(item: RemoteViews): View {
     // The launcher marks a list's rows as a collection's children (the hidden flag 2).
     ReflectionHelpers.callInstanceMethod<Unit>(item, "addFlags", ClassParameter.from(Int::class.java, 2))
     adapter = object : BaseAdapter() {
@@ -58,6 +78,5 @@
     }
     measure(500, 500)
     layout(0, 0, 500, 500)
-    performItemClick(getChildAt(0), 0, 0)
-    return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    return getChildAt(0)
 }
